The tests that check what the app sends are too lenient. The key request test passes if the access code or order id has extra characters after the expected value, or sits under a longer field name. The payment form test does not notice a field sent twice. Both should fail on such malformed bodies, so that a wrong request cannot pass as a good one.

The two tests read url-encoded bodies in different ways, and each way has a gap. `keyRequestPostsAccessCodeAndOrderId` runs `contains` on the raw text of `server.received`, which knows nothing about where a field starts or ends. `goodKeyEncryptsAmountAndPostsTheForm` splits the body properly, but `associate` builds a map, and a map keeps only the last value for a repeated name. The check for 11 fields therefore counts distinct names, not the fields that were sent.

Take a key request body of `access_code=AC42&order_id=T10010`. The present check looks for `order_id=T1001`, finds it as a prefix of the longer value, and passes. With the body parsed into fields, `order_id` is `T10010`, which does not equal `T1001`, so the test fails. A field called `merchant_order_id` with the value `T1001` also satisfies the present check, whereas a lookup of `order_id` by name finds nothing. For the form, suppose `merchant_id=M8` comes before `merchant_id=M7` among otherwise correct fields. Today the map holds `M7` and 11 entries, so both assertions pass although 12 fields were sent. With the new check, the failure names `merchant_id` as repeated.

I want one helper, `formFields`, that both tests use. It splits the body as the form test already does, but it keeps the pairs in a list until it has grouped them by name and asserted that no name occurs twice. Only then does it return a map. Raising the rigour of each test separately would be possible, for instance by comparing the number of pieces with `fields.size`, but that would duplicate the parsing and give a failure message with two numbers instead of the offending name. The lookups by name in the form test can stay as they are, because the helper still returns a map of decoded values.

A trailing `&` needs care, because some HTTP clients write one after every parameter. Splitting then leaves one empty piece. I keep it as a field with an empty name, exactly as the form test's splitting does now, so the count of 11 does not change its meaning. In the key request it is harmless, since that test only looks up `access_code` and `order_id`. Two empty pieces would count as a repeated name and fail, which seems right for a malformed body. I do not require the key request to consist of those two fields alone, because that test has never claimed so.

This rests on `server.received` holding just the request body, which the test's comment about the form-encoded body suggests. If it held headers as well, the first field name would not match, so that is worth confirming when the tests run. No production code has to change, and the assertions about the redirect url and the encrypted amount keep working on the same decoded values.

@@ -72,6 +72,20 @@
      */
     private fun openWebView(server: KeyServer) = openWebView(startPayment(order(server.url)))
 
+    /**
+     * Splits a url-encoded body into field names and decoded values. A map keeps one value per
+     * name, so a name that the body repeats fails here instead of hiding behind its last value. The
+     * empty piece that a trailing & leaves is kept as a field with an empty name.
+     */
+    private fun formFields(body: String): Map<String, String> {
+        val fields = body.split("&").map {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+        val repeated = fields.groupBy { it.first }.filterValues { it.size > 1 }.keys
+        assertEquals("repeated form fields", emptySet<String>(), repeated)
+        return fields.toMap()
+    }
+
     /** Opens WebViewActivity with a good key and waits for its form post. */
     private fun postedForm(payment: Payment, publicKey: String): Pair<WebViewActivity, WebView> =
         KeyServer(200, JSONObject().put("rsakey", publicKey).toString()).use { server ->
@@ -134,8 +148,11 @@
             idleUntil { server.received != null }
             // The key request is a form-encoded body that carries the order's access_code and its
             // txnId as order_id.
-            assertTrue(server.received!!.contains("access_code=AC42"))
-            assertTrue(server.received!!.contains("order_id=T1001"))
+            val fields = formFields(server.received!!)
+            // Whole names and values are compared, so a value that only starts with the expected
+            // text fails, and so does the right value under a longer name.
+            assertEquals("AC42", fields["access_code"])
+            assertEquals("T1001", fields["order_id"])
         }
     }
 
@@ -183,11 +200,9 @@
         val webView = postedForm(startPayment(order()), Base64.getEncoder().encodeToString(keys.public.encoded)).second
         val (url, body) = Shadow.extract<PostRecordingWebView>(webView).posted!!
         assertTrue(url.startsWith("https://"))
-        // Splits the url-encoded body into names and decoded values. Decoding matters because
-        // enc_val is base64, whose +, / and = characters arrive percent-encoded.
-        val fields = body.split("&").associate {
-            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
-        }
+        // The decoded values matter here because enc_val is base64, whose +, / and = characters
+        // arrive percent-encoded.
+        val fields = formFields(body)
         // The form must carry exactly 11 fields, so an added or dropped field fails here.
         assertEquals(11, fields.size)
         assertEquals("M7", fields["merchant_id"])
